On the MEWS screen, each go press can show results from an earlier calculation. A red marker lit by one press stays red after the selection changes and the total drops. Only clear removes it.

A spinner label that matches no known entry keeps whatever points that parameter had before, and clear does not reset the points either. The temperature marker can never turn red, because temperature never scores 3.

Each press should reflect only the current selections. Every marker should show whether its parameter is at that parameter's own worst score.

Right now computeScores is a long run of independent if statements, one per known label. Each one writes a fixed number into the matching Integer field when the spinner text matches, case-insensitively. There is no else and no reset at the start. If the selected text matches none of the labels, the field keeps the value from the previous press. The comment on computeScores says so, and so does the comment about String.valueOf: a null selection becomes "null" and "leaves pasScore unchanged". So the total is only correct while every spinner holds a label that is spelled, ignoring case, as in the code. After that the numbers drift with history.

The clear listener has the same problem from the other side. Its comment says it resets only spinner positions, texts and colors. The score fields keep their old values, and only a later go press overwrites the ones whose labels match. Clearing the screen does not really clear the calculation.

The markers are the most visible part of the problem. The go listener only ever calls setBackgroundColor with red, guarded by a test of `>= 3` on each score. Nothing sets a marker back. Take a heart rate of "Maggiore o uguale a 130": fcScore becomes 3 and the fc marker turns red. If the user then picks "Tra 51 e 100" and presses go again, fcScore becomes 0 and the total falls, but the fc marker stays red. The comment admits this: it "stays red until clear is pressed, even if a later total is lower". The screen then shows a low total next to a red alert for a parameter that is now normal.

The threshold of 3 has a second problem. The header says the marker is for "each parameter that scores highest", and the comment calls 3 "the highest value in the tables above". That is not true for temperature. Its labels score 2, 0 and 2, so tempScore never reaches 3 and tempAlertView can never turn red. "Maggiore di 38.5" is one of temperature's two worst bands, and it lights nothing. pas, fc, fr and avpu each have at least one label worth 3, so for them "highest" and "3" happen to match.

The root cause is that the scoring rules live only as control flow. The labels and points are written out once, inside if statements, so nothing else in the class can ask what a parameter's maximum is or what an unknown label is worth. I want the rules as data. Each parameter gets a label array and a points array, paired by position, copied exactly from the current strings and numbers. One lookup helper walks a label array and returns the paired points, or 0 when nothing matches. computeScores then shrinks to five pairs of lines. Each one still stores the selected text in the existing Text field, then sets the score from the lookup. Because every press assigns every score, nothing carries over from earlier presses.

I considered a smaller fix: setting each score to 0 at the top of computeScores and adding else branches to the alert ifs. That would fix the stale values and the stuck markers. It would still leave the temperature marker dead, unless I hard-coded 2 for temperature next to 3 for the others. That duplicates knowledge the if chains already hold and invites the two to drift apart. With the points in arrays, a second helper can take a parameter's highest value directly from its own array. The threshold then follows the table and needs no separate literal.

I also thought about a map from label to points. Case-insensitive matching would need lower-cased keys, and the labels would need normalising. Parallel arrays scanned with equalsIgnoreCase keep the current comparison exactly. With at most six entries per parameter, scanning costs nothing. The labels within each table are distinct, so returning the first match gives the same result as the current chain, where the last matching if wins.

For the markers, one helper decides both directions on every press. If the score is positive and at least the highest value in that parameter's points array, the marker turns red. Otherwise it gets the resting wheat color the clear listener already uses. The `score > 0` guard only matters for a table whose values are all 0, where any score would count as "highest". No current table is like that, but the guard keeps the helper from lighting a marker for a parameter that cannot score. Comparing `>=` rather than `==` is harmless, because a score always comes from the same array or is 0.

The clear listener gets two changes. After resetting the spinners it sets all five scores and totalScore to 0, so the fields agree with what is on screen. The five repeated parseColor calls become calls through one constant for the wheat color, which the marker helper also uses. I keep the constant as the color string and parse it at the point of use, as the code does now, rather than parsing once in a static initialiser. Then loading the class runs no framework code, which matters for the test that opens this activity.

Worked examples under the new code. Take pas "Tra 81 e 100", fc "Maggiore o uguale a 130", fr "Tra 15 e 20", temp "Tra 35 e 38.4", avpu "Alert". The lookups give 1, 3, 1, 0 and 0, so the total is still 5, shown as "5" and banded critical. fc is at its highest of 3, so its marker turns red, and the other four are explicitly set to wheat. Now change temp to "Maggiore di 38.5" and fc to "Tra 51 e 100". Today that gives 1 + 0 + 1 + 2 + 0 = 4, "Paziente instabile !", with the fc marker still red and the temp marker wheat. With the new code the total and band are the same, but fc goes back to wheat and temp turns red, because 2 is temperature's highest value.

For a selection that matches nothing, such as an empty spinner read as "null", the new code scores 0 for that parameter, whatever it scored on the previous press. The String.valueOf comment has to change, because it currently promises the old value is kept. The comment on computeScores and the header's last sentence have to change for the same reason. The clear listener's comment must now say the scores are zeroed. The old marker comment has to go, because both its threshold and its "stays red" claim stop being true.

Some things stay as they are. The band boundaries, the result formatting, the label strings, the point values and the example comment in the go listener are unchanged. The public methods computeScores, bindButtons, bindResultViews and bindSpinners keep their signatures. The Scores screen only starts this activity with an intent, and the test opens it the same way, so neither depends on the internals being reshaped. The Integer fields stay Integer, and their values unbox into the int parameters of the helpers.

A test should pin down several cases. Selecting fc "Maggiore o uguale a 130" and pressing go colors the fc marker red; changing fc to a normal band and pressing go again restores it. A temperature of "Maggiore di 38.5" on its own lights the temp marker. Every score reads 0 after clear. An unmatched selection adds nothing to the total. The existing total and band results for ordinary selections should not move.

@@ -3,9 +3,9 @@
  * the total, a text band and a red marker for each parameter that scores highest. onCreate binds
  * the result views, spinners and buttons, which must all happen before the listeners touch those
  * fields. computeScores then maps each spinner's selected label to points in a per-parameter
- * Integer field. The go listener sums those fields, picks the band and colors alerts, while the
- * clear listener returns each spinner to its first item and restores the display. The score fields
- * persist between presses.
+ * Integer field. The go listener sums those fields, picks the band and sets every alert marker,
+ * while the clear listener returns each spinner to its first item, zeroes the scores and restores
+ * the display. Every go press recomputes all five scores from the current selections alone.
  */
 package scores;
 
@@ -24,6 +24,34 @@
 public class MEWS extends BaseThemedActivity {
 
 	/**
+	 * Labels offered by each spinner, paired by position with the points they score. A label is
+	 * matched case-insensitively; a selection that matches none of them scores 0.
+	 */
+	private static final String[] PAS_LABELS = { "Minore di 70", "Tra 71 e 80",
+			"Tra 81 e 100", "Tra 101 e 199", "Maggiore o uguale a 200" };
+	private static final int[] PAS_POINTS = { 3, 2, 1, 0, 2 };
+
+	private static final String[] FC_LABELS = { "Minore di 40", "Tra 41 e 50",
+			"Tra 51 e 100", "Tra 101 e 110", "Tra 111 e 129",
+			"Maggiore o uguale a 130" };
+	private static final int[] FC_POINTS = { 2, 1, 0, 1, 2, 3 };
+
+	private static final String[] FR_LABELS = { "Minore di 9", "Tra 9 e 14",
+			"Tra 15 e 20", "Tra 21 e 29", "Maggiore o uguale a 30" };
+	private static final int[] FR_POINTS = { 2, 0, 1, 2, 3 };
+
+	private static final String[] TEMP_LABELS = { "Minore di 35",
+			"Tra 35 e 38.4", "Maggiore di 38.5" };
+	private static final int[] TEMP_POINTS = { 2, 0, 2 };
+
+	private static final String[] AVPU_LABELS = { "Alert", "Reacts to voice",
+			"Reacts to pain", "Unresponsive" };
+	private static final int[] AVPU_POINTS = { 0, 1, 2, 3 };
+
+	/** Background of a marker whose parameter is not at its highest score. */
+	private static final String ALERT_REST_COLOR = "#F5DEB3";
+
+	/**
 	 * The last selected label and its points for each parameter; the Text fields are only read
 	 * inside computeScores.
 	 */
@@ -62,92 +90,29 @@
 	private TextView avpuAlertView;
 
 	/**
-	 * Each label is compared case-insensitively against fixed strings. A label that matches none
-	 * of them leaves that score at its previous value, which starts at 0. This method reads the
-	 * spinner fields, so bindSpinners must have run first.
+	 * Each label is compared case-insensitively against the label tables above. Every score is
+	 * assigned on every call, and a label that matches none of them scores 0, so nothing carries
+	 * over from an earlier call. This method reads the spinner fields, so bindSpinners must have
+	 * run first.
 	 */
 	public void computeScores() {
 
 		// String.valueOf turns a null selection into "null", which matches no label, so an empty
-		// spinner leaves pasScore unchanged instead of throwing.
+		// spinner scores 0 instead of throwing.
 		pasText = String.valueOf(pasSpinner.getSelectedItem());
-
-		if (pasText.equalsIgnoreCase("Minore di 70"))
-			pasScore = 3;
-
-		if (pasText.equalsIgnoreCase("Tra 71 e 80"))
-			pasScore = 2;
-
-		if (pasText.equalsIgnoreCase("Tra 81 e 100"))
-			pasScore = 1;
-
-		if (pasText.equalsIgnoreCase("Tra 101 e 199"))
-			pasScore = 0;
-
-		if (pasText.equalsIgnoreCase("Maggiore o uguale a 200"))
-			pasScore = 2;
+		pasScore = pointsFor(pasText, PAS_LABELS, PAS_POINTS);
 
 		fcText = String.valueOf(fcSpinner.getSelectedItem());
-
-		if (fcText.equalsIgnoreCase("Minore di 40"))
-			fcScore = 2;
-
-		if (fcText.equalsIgnoreCase("Tra 41 e 50"))
-			fcScore = 1;
-
-		if (fcText.equalsIgnoreCase("Tra 51 e 100"))
-			fcScore = 0;
-
-		if (fcText.equalsIgnoreCase("Tra 101 e 110"))
-			fcScore = 1;
-
-		if (fcText.equalsIgnoreCase("Tra 111 e 129"))
-			fcScore = 2;
-
-		if (fcText.equalsIgnoreCase("Maggiore o uguale a 130"))
-			fcScore = 3;
+		fcScore = pointsFor(fcText, FC_LABELS, FC_POINTS);
 
 		frText = String.valueOf(frSpinner.getSelectedItem());
-
-		if (frText.equalsIgnoreCase("Minore di 9"))
-			frScore = 2;
-
-		if (frText.equalsIgnoreCase("Tra 9 e 14"))
-			frScore = 0;
-
-		if (frText.equalsIgnoreCase("Tra 15 e 20"))
-			frScore = 1;
-
-		if (frText.equalsIgnoreCase("Tra 21 e 29"))
-			frScore = 2;
-
-		if (frText.equalsIgnoreCase("Maggiore o uguale a 30"))
-			frScore = 3;
+		frScore = pointsFor(frText, FR_LABELS, FR_POINTS);
 
 		tempText = String.valueOf(tempSpinner.getSelectedItem());
-
-		if (tempText.equalsIgnoreCase("Minore di 35"))
-			tempScore = 2;
-
-		if (tempText.equalsIgnoreCase("Tra 35 e 38.4"))
-			tempScore = 0;
-
-		if (tempText.equalsIgnoreCase("Maggiore di 38.5"))
-			tempScore = 2;
-		
+		tempScore = pointsFor(tempText, TEMP_LABELS, TEMP_POINTS);
+
 		avpuText = String.valueOf(avpuSpinner.getSelectedItem());
-		
-		if (avpuText.equalsIgnoreCase("Alert"))
-			avpuScore = 0;
-		
-		if (avpuText.equalsIgnoreCase("Reacts to voice"))
-			avpuScore = 1;
-		
-		if (avpuText.equalsIgnoreCase("Reacts to pain"))
-			avpuScore = 2;
-		
-		if (avpuText.equalsIgnoreCase("Unresponsive"))
-			avpuScore = 3;
+		avpuScore = pointsFor(avpuText, AVPU_LABELS, AVPU_POINTS);
 	}
 
 	public void bindButtons() {
@@ -226,25 +191,14 @@
 				else
 					considerationView.setText("-");
 
-				// A marker turns red when its parameter scores 3, the highest value in the tables
-				// above. Nothing in this listener turns a marker back, so it stays red until clear
-				// is pressed, even if a later total is lower.
-				if (pasScore >= 3)
-					pasAlertView
-							.setBackgroundColor(android.graphics.Color.RED);
-
-				if (fcScore >= 3)
-					fcAlertView.setBackgroundColor(android.graphics.Color.RED);
-
-				if (frScore >= 3)
-					frAlertView.setBackgroundColor(android.graphics.Color.RED);
-
-				if (tempScore >= 3)
-					tempAlertView.setBackgroundColor(android.graphics.Color.RED);
-
-				if (avpuScore >= 3)
-					avpuAlertView
-							.setBackgroundColor(android.graphics.Color.RED);
+				// Every marker is set on each press: red when its parameter reaches the highest
+				// points in its own table, the resting color otherwise, so a marker never outlives
+				// the selection that lit it.
+				showAlert(pasAlertView, pasScore, PAS_POINTS);
+				showAlert(fcAlertView, fcScore, FC_POINTS);
+				showAlert(frAlertView, frScore, FR_POINTS);
+				showAlert(tempAlertView, tempScore, TEMP_POINTS);
+				showAlert(avpuAlertView, avpuScore, AVPU_POINTS);
 			}
 		});
 
@@ -253,32 +207,75 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only spinner positions, texts and colors are reset here. The score fields keep
-				// their old values, and the next go press overwrites each one whose spinner label
-				// matches a known string.
+				// Spinner positions, scores, texts and colors are all reset here, so nothing from
+				// an earlier calculation survives a clear.
 				pasSpinner.setSelection(0);
 				fcSpinner.setSelection(0);
 				frSpinner.setSelection(0);
 				tempSpinner.setSelection(0);
 				avpuSpinner.setSelection(0);
 
+				pasScore = 0;
+				fcScore = 0;
+				frScore = 0;
+				tempScore = 0;
+				avpuScore = 0;
+				totalScore = 0;
+
 				resultView.setText("-");
 				considerationView.setText("-");
 
 				// Restores each marker to the same fixed background color, undoing any red set by
 				// the go button.
-				pasAlertView.setBackgroundColor(android.graphics.Color
-						.parseColor("#F5DEB3"));
-				fcAlertView.setBackgroundColor(android.graphics.Color
-						.parseColor("#F5DEB3"));
-				frAlertView.setBackgroundColor(android.graphics.Color
-						.parseColor("#F5DEB3"));
-				tempAlertView.setBackgroundColor(android.graphics.Color
-						.parseColor("#F5DEB3"));
-				avpuAlertView.setBackgroundColor(android.graphics.Color
-						.parseColor("#F5DEB3"));
+				pasAlertView.setBackgroundColor(Color.parseColor(ALERT_REST_COLOR));
+				fcAlertView.setBackgroundColor(Color.parseColor(ALERT_REST_COLOR));
+				frAlertView.setBackgroundColor(Color.parseColor(ALERT_REST_COLOR));
+				tempAlertView.setBackgroundColor(Color.parseColor(ALERT_REST_COLOR));
+				avpuAlertView.setBackgroundColor(Color.parseColor(ALERT_REST_COLOR));
 			}
 		});
 
 	}
+
+	/**
+	 * Returns the points paired with the label that equals text, ignoring case, or 0 when no
+	 * label does.
+	 */
+	private static int pointsFor(String text, String[] labels, int[] points) {
+
+		for (int i = 0; i < labels.length; i++) {
+			if (text.equalsIgnoreCase(labels[i]))
+				return points[i];
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the largest value in points, or 0 for a table with no positive entry.
+	 */
+	private static int highestPoints(int[] points) {
+
+		int highest = 0;
+
+		for (int p : points) {
+			if (p > highest)
+				highest = p;
+		}
+
+		return highest;
+	}
+
+	/**
+	 * Turns view red when score is positive and reaches the highest value in points, and gives it
+	 * the resting background otherwise.
+	 */
+	private void showAlert(TextView view, int score, int[] points) {
+
+		if (score > 0 && score >= highestPoints(points))
+			view.setBackgroundColor(Color.RED);
+
+		else
+			view.setBackgroundColor(Color.parseColor(ALERT_REST_COLOR));
+	}
 }
